Popups on the jig loading screen can pile up or outlive their purpose. Two quick taps on validate, on status or on a slot open two dialogs, and only the newer one can still be closed by its own buttons; the validate summary also lists every section twice. The abandon popup stays open after the user confirms it, so it is still there on returning to the screen, and nothing closes an open popup when the screen is destroyed. Each of these popups should open once, and close on confirmation or with the screen.

The screen keeps one nullable field per popup: abandonDialog, deleteDialog, validateDialog, statusDialog and newSectionDialog. Each click handler builds a new AlertDialog, assigns it to its field and shows it, without looking at what the field already holds. That is safe only if a click can never arrive while the previous dialog of the same kind is open.

That assumption does not hold. Once a dialog window is on screen it takes the touches, but the window appears a little after show() is called. A second tap that is already queued still reaches the activity and runs the handler again. The comment on abandonDialog even describes the result: the field is replaced by each call, so cancel dismisses only the most recent dialog.

The validate popup shows the effect most clearly. Suppose one slot is filled and the user taps validate twice. The first click calls fillSectionsListToLoad, which appends one entry to completedItem, and shows dialog A. The second click appends the same entry again and shows dialog B, so the shared text now holds the section twice. The field validateDialog refers to B only, so A can no longer be reached through it. With a guard at the top of showValidatePopup, the second click finds validateDialog showing and returns, which leaves one entry and one dialog.

The slot handler has a more serious variant. If the user quickly taps a filled slot with section S1 and then one with S2, two delete confirmations open. The item to delete is held once, in itemToDelete on the view model, so after the second tap it is S2 while the dialog for S1 is still underneath. Confirming in that leftover dialog would then probably act on S2, although its message most likely names S1. Ignoring the second tap keeps itemToDelete and the visible message together.

For that reason the check in the slot handler has to come first, before either branch runs. It covers both newSectionDialog and deleteDialog, because both are opened by the same stream. A tap on an empty slot followed at once by a tap on a filled one therefore opens only the new-section dialog. I write it as an early return from the subscriber, since everything after it depends on the clicked item.

The obvious alternative is to dismiss the old dialog and show the new one. I reject it because of the validate popup: its dismiss listener clears completedItem, and Android delivers that listener through a handler message, not during dismiss() itself. Dismissing A, refilling the text and showing B would let A's late listener wipe the text that B has just received. Ignoring the repeated click has no such ordering problem, and the user sees what the first tap asked for.

Another option is to throttle the click streams by time. That needs an arbitrary interval, and on a slow device the dialog can take longer than the interval to appear. Asking isShowing answers the actual question. It turns true inside show() and false inside dismiss(), so a user who cancels and taps again gets a fresh dialog without waiting.

I keep the guard per trigger instead of allowing only one popup on the whole screen. The reported fields only lose a dialog when the same field is overwritten, and a status popup and a validate popup each have their own field. A wider rule would suppress openings that work today, and I have no reason in this code to do that.

Confirming the abandon popup is a separate gap with the same cause, namely that nobody owns the end of the dialog. The confirm handler starts ChooseActionActivity and leaves the popup open, and the activity deliberately stays in the back stack. Coming back therefore shows the old question again. Dismissing abandonDialog before the intent is built fixes this. When the list is unchanged and the same stream is emitted without any popup, the safe call on a null or already closed dialog does nothing.

The last gap is destruction. onStop clears the subscriptions but leaves dialogs alone, and that should stay so: a user who switches to another app and returns should find the popup still open, and onStart subscribes again. When the activity is destroyed, however, an open dialog is a leaked window. I therefore dismiss all five fields in a new onDestroy, before calling super. For the validate popup this also lets the listener clear completedItem, which matters if the view model happens to outlive the activity; I would still have to check that in its Koin definition.

With guards and lifetimes to state, the repeated builder code is in the way. Five places create a builder, set the view, create and show, and two of them also disable closing by an outside touch. I put this into showPopup, which takes the content view and a closeOnTouchOutside parameter that defaults to true, the behaviour a cancelable AlertDialog already has. Status and new-section pass false, as they do today.

The validate and status popups also move into showValidatePopup and showStatusPopup, next to showAbandonPopup, so that each guard is a plain return at the top of a function. The slot handler keeps its two branches in place because they depend on the clicked item. In showValidatePopup the dismiss listener is attached after show() and no longer before it. This is harmless, because everything runs on the main thread and no dismissal can happen between the two calls. The toast for a list with only empty slots is unchanged.

Nothing changes for the rest of the program. ChooseActionActivity starts this activity with an ordinary Intent, and LoadUnloadJobsTest reaches it by its class, so both still compile. The field abandonDialog stays public and nullable with the same type, in case a test reads it. What a caller can notice is that it is no longer replaced while its dialog is showing, and that it is dismissed once abandoning is confirmed.

Tests should pin down the repeated events. Emitting validateLoadClick twice with one filled slot must leave a single dialog and one entry in completedItem, and after a cancel a third click must open the dialog again. Emitting onAssetDeleteClick for two different filled items must leave itemToDelete at the first. Confirming the abandon popup must leave abandonDialog not showing, stopping and restarting the activity must keep an open popup, and destroying it must close the popup.

@@ -87,8 +87,9 @@
      */
     private lateinit var networkQualityLogic: NetworkQualityLogic
     /**
-     * Replaced by each showAbandonPopup call, so cancel dismisses only the most recent abandon
-     * dialog.
+     * Each popup of this screen has its own field. A field is assigned again only once its previous
+     * dialog is no longer showing, so it always refers to the dialog the user sees. onDestroy
+     * dismisses whatever is still open.
      */
     var abandonDialog: AlertDialog? = null
     private var deleteDialog: AlertDialog? = null
@@ -221,6 +222,8 @@
         // Opens ChooseActionActivity for the same asset. This activity is not finished here, so it
         // stays in the back stack.
         disposable.add(loadJigViewModel.abandonVM.confirmButtonAbandonPopupClick.subscribe({
+            // Closed before leaving, so the popup is not still open when the user comes back here.
+            abandonDialog?.dismiss()
             val intent = Intent(this, ChooseActionActivity::class.java)
             intent.putExtra("asset_id", loadJigViewModel.assetId)
             startActivity(intent)
@@ -231,28 +234,7 @@
         disposable.add(loadJigViewModel.validateLoadClick
             .subscribe(
                 {
-                    // Validation needs at least one non-empty item; with only empty slots a toast
-                    // is shown and no dialog opens.
-                    if (loadJigViewModel.loadedJigsList.any { !it.isEmpty }) {
-                        fillSectionsListToLoad()
-                        val binding = DataBindingUtil.inflate<DialogValidateBinding>(
-                            layoutInflater, R.layout.dialog_validate, null, false
-                        )
-
-                        val dialogBuilder = AlertDialog.Builder(this)
-                        dialogBuilder.setView(binding.root)
-
-                        binding.viewModel = loadJigViewModel.validateVM
-
-                        validateDialog = dialogBuilder.create()
-
-                        // Clearing here keeps completedItem empty between openings, because
-                        // fillSectionsListToLoad only appends.
-                        validateDialog?.setOnDismissListener {
-                            loadJigViewModel.validateVM.completedItem.clear()
-                        }
-                        validateDialog?.show()
-                    } else Toast.makeText(this, this.getString(R.string.load_empty_error), Toast.LENGTH_SHORT).show()
+                    showValidatePopup()
                 },
                 { t -> Timber.e(t) }
             ))
@@ -303,18 +285,7 @@
 
         disposable.add(loadJigViewModel.changeStatusClick.subscribe(
             {
-                val binding = DataBindingUtil.inflate<DialogStatusBinding>(
-                    layoutInflater, R.layout.dialog_status, null, false
-                ).also { it.viewModel = loadJigViewModel.statusVM }
-
-                val dialogBuilder = AlertDialog.Builder(this)
-                dialogBuilder.setView(binding.root)
-
-                statusDialog = dialogBuilder.create()
-                // Prevents a touch outside from closing the dialog, so only its buttons end it.
-                statusDialog?.setCanceledOnTouchOutside(false)
-
-                statusDialog?.show()
+                showStatusPopup()
             },
             { t -> Timber.e(t) }
         ))
@@ -344,6 +315,11 @@
         disposable.add(loadJigViewModel.onAssetDeleteClick
             .subscribe(
                 { assetLoaded ->
+                    // A second tap that arrives while either dialog is open is ignored, so
+                    // itemToDelete keeps matching the delete dialog on screen.
+                    if (newSectionDialog?.isShowing == true || deleteDialog?.isShowing == true)
+                        return@subscribe
+
                     if (assetLoaded.isEmpty) {
                         DataBindingUtil.inflate<DialogNewSectionBinding>(
                             layoutInflater, R.layout.dialog_new_section, null, false
@@ -357,12 +333,7 @@
                                 loadJigViewModel.loadNewSectionPopup.onNext(true)
                             }
 
-                            val dialogBuilder = AlertDialog.Builder(this)
-                            dialogBuilder.setView(newSectionBinding.root)
-                            newSectionDialog = dialogBuilder.create()
-
-                            newSectionDialog?.setCanceledOnTouchOutside(false)
-                            newSectionDialog?.show()
+                            newSectionDialog = showPopup(newSectionBinding.root, closeOnTouchOutside = false)
                         }
                     } else {
                         // Must be set before retrieveSectionToDelete, which builds its message
@@ -374,13 +345,9 @@
                             layoutInflater, R.layout.dialog_delete, null, false
                         )
 
-                        val dialogBuilder = AlertDialog.Builder(this)
-                        dialogBuilder.setView(binding.root)
-
                         binding.viewModel = loadJigViewModel.deleteVM
 
-                        deleteDialog = dialogBuilder.create()
-                        deleteDialog?.show()
+                        deleteDialog = showPopup(binding.root)
                     }
                 },
                 { t -> Timber.e(t) }
@@ -445,6 +412,16 @@
     }
 
     /**
+     * Closes every popup that is still open, so no dialog window outlives the activity. This is not
+     * done in onStop, so a popup is still there when the user returns from another app.
+     */
+    override fun onDestroy() {
+        listOf(abandonDialog, deleteDialog, validateDialog, statusDialog, newSectionDialog)
+            .forEach { it?.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
      * Builds the delete message "start + space + section + space + end" and colours and bolds the
      * section. Both spans run from start.length to start.length + section.length + 1, which covers
      * the space before the section and the section itself. Example: start "Delete" (6) and section
@@ -483,20 +460,66 @@
     }
 
     /**
-     * Creates a new abandon dialog on every call. The operation label is set to the loading string
-     * before binding, so the dialog text names this operation.
+     * Opens the abandon dialog unless it is already open. The operation label is set to the loading
+     * string before binding, so the dialog text names this operation.
      */
     private fun showAbandonPopup() {
+        if (abandonDialog?.isShowing == true) return
+
         val binding = DataBindingUtil.inflate<DialogAbandonBinding>(
             layoutInflater, R.layout.dialog_abandon, null, false
         )
 
-        val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setView(binding.root)
-
         loadJigViewModel.abandonVM.operation = getString(R.string.loading)
         binding.viewModel = loadJigViewModel.abandonVM
-        abandonDialog = dialogBuilder.create()
-        abandonDialog?.show()
+        abandonDialog = showPopup(binding.root)
+    }
+
+    /**
+     * Opens the validate dialog with the loaded sections. Validation needs at least one non-empty
+     * item; with only empty slots a toast is shown and no dialog opens. While the dialog is open,
+     * another call returns before fillSectionsListToLoad, which would repeat every section.
+     */
+    private fun showValidatePopup() {
+        if (validateDialog?.isShowing == true) return
+
+        if (loadJigViewModel.loadedJigsList.any { !it.isEmpty }) {
+            fillSectionsListToLoad()
+            val binding = DataBindingUtil.inflate<DialogValidateBinding>(
+                layoutInflater, R.layout.dialog_validate, null, false
+            )
+            binding.viewModel = loadJigViewModel.validateVM
+
+            validateDialog = showPopup(binding.root)
+            // Clearing here keeps completedItem empty between openings, because
+            // fillSectionsListToLoad only appends.
+            validateDialog?.setOnDismissListener {
+                loadJigViewModel.validateVM.completedItem.clear()
+            }
+        } else Toast.makeText(this, this.getString(R.string.load_empty_error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the status dialog unless it is already open. A touch outside does not close it.
+     */
+    private fun showStatusPopup() {
+        if (statusDialog?.isShowing == true) return
+
+        val binding = DataBindingUtil.inflate<DialogStatusBinding>(
+            layoutInflater, R.layout.dialog_status, null, false
+        ).also { it.viewModel = loadJigViewModel.statusVM }
+
+        statusDialog = showPopup(binding.root, closeOnTouchOutside = false)
+    }
+
+    /**
+     * Shows the content in a new dialog and returns it, for the caller to keep in the field of its
+     * popup.
+     */
+    private fun showPopup(content: View, closeOnTouchOutside: Boolean = true): AlertDialog {
+        val dialog = AlertDialog.Builder(this).setView(content).create()
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside)
+        dialog.show()
+        return dialog
     }
 }
